LockErrorScreamerEditingContext keeps track of which thread holds its lock through a bare monitor object and two loose fields, an owner and a count. Locking, unlocking, checking and disposing each open their own synchronized block and handle the pair by hand, so the rule that the two belong together lives only in a comment. That is easy to get wrong in a class whose whole worth is accurate reports of unlocked use. We want this bookkeeping expressed once, in one clear place, with locking behaviour, logged errors and the methods available to subclasses exactly as they are today.

The class needs to know one thing: does the current thread hold this context's lock. Today it answers from three separate fields, _lockInfo, _lockOwner and _lockCount. The first is a plain Object that exists only to be synchronized on, and the comment above the fields has to state that the other two are guarded by it. Nothing but that comment ties them together.

The cost shows in four methods. lock() sets the owner and raises the count, unlock() tests both and lowers the count, isLockedByCurrentThread() tests both again, and dispose() clears both. Each opens its own synchronized block on _lockInfo. The condition that the owner is the current thread and the count is above zero is written out twice, once in unlock() and once in the query, and the two copies have to agree for the reports to be right.

I don't see a wrong result in the present lines. The weakness is the idiom: a bare monitor with loose fields makes every method that touches the state repeat the locking discipline. Somebody who adds another access and forgets the block gets a race that only shows up under load, which is the very sort of fault this class is meant to expose.

The clearer form is a small private nested class, LockHold, that owns the thread and the count and offers four synchronized methods: acquired(), released(), isHeldByCurrentThread() and clear(). The context then has a single field, and its own methods say what happened instead of how it is recorded. The held condition is written once, and released() asks it through isHeldByCurrentThread(). That nested call is safe because Java monitors are reentrant.

The obvious alternative is java.util.concurrent.locks.ReentrantLock, which already knows its owner and has isHeldByCurrentThread(). I decide against it because it is a real lock and not a record. Its unlock() throws IllegalMonitorStateException for a thread that does not hold it, while the present unlock() simply skips the bookkeeping and lets super.unlock() decide. Its lock() could also block, and a diagnostic aid should not bring a second place to wait.

dispose() is the other argument against it. It wipes the owner and the count whichever thread calls it, and a ReentrantLock cannot be released on behalf of another thread. I would have to swap in a fresh instance and make the field volatile, which is more subtle than what is there now. A plain record with a clear() method says the same thing directly.

Construction needs care. Field initialisers run only after the superclass constructor returns, so if that constructor calls lock() or unlock(), the tracking field is still null. The present code handles this with early returns on _lockInfo, and in unlock() that means super.unlock() is written twice. I keep the guard but turn it round: record only when _lockHold is not null, and call super.unlock() once, unconditionally. The comment on the field explains when it can be null, so the reason sits where the next reader looks for it.

The order of steps matters and stays put. lock() calls super.lock() first and records afterwards, so a thread still waiting for the context is never recorded as its holder. unlock() takes back the record before super.unlock(), so the next thread to get in does not have its own record disturbed by the one leaving. As now, neither super call runs inside the monitor, so a thread waiting in super.lock() does not stop others from asking who holds it.

Take a thread A that locks twice and unlocks once. Under the present lines _lockOwner is A and _lockCount goes 1, 2, 1, so isLockedByCurrentThread() returns true for A. A second unlock brings the count to 0 and sets the owner to null, and the query returns false. With LockHold the same calls take _count through 1, 2, 1, 0, and _owner becomes null at the same moment, so the answers are true and then false again.

Now take a thread B that asks while A holds the lock with a count of 1. Today the comparison of _lockOwner with B fails, isLockedByCurrentThread() returns false, and screamIfNotLocked() logs its error with the IllegalStateException, provided autoLock() has not locked the context for B first. The new lines compare _owner with B and get the same false, so the same error is logged. If B calls unlock() without holding the lock, released() changes nothing, just as the present inner condition does, and super.unlock() still gets the call.

For the rest of the program nothing moves. MDSConflictResolvingEditingContext extends this class and calls super.dispose(), super.saveChanges() and super.revert(). The three fields being replaced are private, so no subclass can depend on them. isLockedByCurrentThread() stays protected with the same signature, and screamIfNotLocked() keeps its null test, only against the new field. dispose() still clears the record before it goes on to super.dispose().

A test should pin down the nesting first: after two locks and one unlock the holding thread is still seen as the holder, and after the second unlock it is not. It should also check that a second thread gets false while the first holds the lock, and that dispose() leaves no holder behind even when the lock was taken more than once. A small subclass in the test can reach the protected query. Creating a context through both constructors is worth including too, since that is the path on which the field may still be null.

@@ -18,10 +18,8 @@
 public class LockErrorScreamerEditingContext extends ERXEC {
 	private static Logger _logger = LoggerUtils.getLogger(LockErrorScreamerEditingContext.class);
 
-	/** The thread holding the lock, and how many times it locked (guarded by _lockInfo). */
-	private final Object _lockInfo = new Object();
-	private Thread _lockOwner;
-	private int _lockCount;
+	/** Records who holds the lock. Still null while the superclass constructor runs, which may lock already. */
+	private final LockHold _lockHold = new LockHold();
 
 	/** Uses the default parent object store. */
 	public LockErrorScreamerEditingContext() {
@@ -36,43 +34,28 @@
 	@Override
 	public void lock() {
 		super.lock();
-		if (_lockInfo == null) {
-			return; // still being constructed
-		}
-		synchronized (_lockInfo) {
-			_lockOwner = Thread.currentThread();
-			_lockCount++;
+		if (_lockHold != null) {
+			_lockHold.acquired();
 		}
 	}
 
 	@Override
 	public void unlock() {
-		if (_lockInfo == null) {
-			super.unlock();
-			return;
-		}
-		synchronized (_lockInfo) {
-			if (_lockOwner == Thread.currentThread() && _lockCount > 0) {
-				_lockCount--;
-				if (_lockCount == 0) {
-					_lockOwner = null;
-				}
-			}
+		if (_lockHold != null) {
+			_lockHold.released();
 		}
 		super.unlock();
 	}
 
 	/** True when the current thread holds this context's lock. */
 	protected boolean isLockedByCurrentThread() {
-		synchronized (_lockInfo) {
-			return _lockOwner == Thread.currentThread() && _lockCount > 0;
-		}
+		return _lockHold.isHeldByCurrentThread();
 	}
 
 	/** Logs an error with the caller's stack trace when the current thread holds no lock (after the lock for its request, if any). */
 	protected void screamIfNotLocked(String operation) {
 		autoLock();
-		if (_lockInfo != null && !isLockedByCurrentThread()) {
+		if (_lockHold != null && !isLockedByCurrentThread()) {
 			_logger.error(operation + " on " + this + " without a lock held by thread '" + Thread.currentThread().getName() + "'",
 					new IllegalStateException("Editing context used without a lock"));
 		}
@@ -110,10 +93,42 @@
 
 	@Override
 	public void dispose() {
-		synchronized (_lockInfo) {
-			_lockOwner = null;
-			_lockCount = 0;
-		}
+		_lockHold.clear();
 		super.dispose();
 	}
+
+	/**
+	 * The thread holding the lock, and how many times it locked. This is only a record: it never
+	 * makes a thread wait for the editing context.
+	 */
+	private static class LockHold {
+		private Thread _owner;
+		private int _count;
+
+		/** Notes that the current thread has locked once more. */
+		synchronized void acquired() {
+			_owner = Thread.currentThread();
+			_count++;
+		}
+
+		/** Takes back one acquired() of the current thread. Does nothing when that thread holds no lock. */
+		synchronized void released() {
+			if (isHeldByCurrentThread()) {
+				_count--;
+				if (_count == 0) {
+					_owner = null;
+				}
+			}
+		}
+
+		synchronized boolean isHeldByCurrentThread() {
+			return _owner == Thread.currentThread() && _count > 0;
+		}
+
+		/** Forgets the holder, whichever thread it is. */
+		synchronized void clear() {
+			_owner = null;
+			_count = 0;
+		}
+	}
 }
